The adapter tests mostly check each adapter's main path once, and some behaviour the app relies on has no coverage. Nothing checks that the playing song stays uncoloured while highlighting is off. Nothing checks that a queue playing a song outside the list colours no row. Nothing shows that selections start fresh after clearing or refreshing, or that a tap ticks only the song tapped. Picker taps on plain playlist rows, artist names per row, and a second album edit from another row are also untested. The suite should pin these cases down so regressions show up.

The playing-song test sets up a lot of state for one check. It puts a two-song queue into MusicService, moves to the second song, turns SongAdapter.highlightPlaying on, binds a SongAdapter inside a try, and restores both statics in a finally. It then confirms that row 2's title has the playing_text colour and row 1's does not. That shows the colour appears. It does not show that the colour depends on the flag, or that it depends on the current song rather than on any song in the queue.

The first gap is the flag. The test always binds with highlightPlaying set to true. An adapter that ignored the flag and coloured the playing song anyway would pass. I want a case where Three is still the queue's current song but highlighting is off. Row 2 should then keep the normal colour, the same colour as row 1.

The second gap is the matching itself. Both queue songs, song(9, "Other") and Three, could plausibly match something, and Three is the one playing. An adapter that coloured every row whose song appears anywhere in the queue would also pass today. So I want a queue whose first entry is One, a list row, and whose current entry, at index 1, is Other, which matches no row. With highlighting on, none of the three titles should have the playing colour. Under the current code this case is never bound, so nothing is checked. After the change, all three rows must differ from playing_text.

Both new cases need the same setup and the same cleanup as the existing test. Copying the try and finally into each test would spread the static reset over three places. If one copy got it wrong, highlightPlaying or the queue would leak into later tests. So I move the setup into a helper, bindWhilePlaying. It takes the songs to bind, the queue, the playing index and the flag. It builds the SongAdapter inside the try, as the current test does, because the constructor may well read the queue or the flag. Building the adapter before setting the queue would quietly change what is being tested. The finally block keeps the exact reset: highlightPlaying false, an empty queue, and playSongAt(0). The comment about the statics moves with it onto the helper. The existing test then calls the helper with its original arguments and keeps both of its assertions.

Two small helpers cut down the repeated casts. One is title(position), which finds the song_title TextView of a row. The other is playingColour(), which reads R.color.playing_text from the activity's resources. The colour tests use them, and so does a new title check. I leave the existing tap test's title assertion as it is, because it is already clear.

Song selection has a similar gap. The first test builds a selection in a certain order, clears it, and checks that the count is 0 and row 2's background is gone. It does not show what happens after clearSelection. An adapter could empty the count but keep an internal order list, or keep stale backgrounds on other rows. The new case toggles 1 and 2, clears, then toggles 2 and 0. getSelectedPositions must then be [2, 0], with a count of 2 and isSelected(1) false. Rows 2 and 0 must have a background, and row 1 must have none. If stale state survived the clear, position 1 could still be listed or still drawn, and the test would catch it.

Ticking without a click listener is tested on a single row only. That test shows a row tap ticks song 1 and that the selection count stays 0. It does not show that ticking is kept per song. The new case taps rows 0 and 2. Songs 0 and 2 must be ticked and song 1 must not. The adapter's selection must stay empty, both by count and by the list it returns. While the rows are bound, the test also checks each title against One, Two and Three in order. That pins down the bind order the row helper's comment depends on.

In picker mode, the existing test taps only the create entry. It shows the check view visible on that row and gone on the Road row, and a tap on row 0 gives "click 0". Nothing shows that plain playlist rows report taps too, and in a picker those taps matter most. The new case uses three entries, the create entry plus Road and Gym. It checks that the check view on the third row is also GONE. It then taps rows 2, 1 and 0 and expects "click 2", "click 1", "click 0" in that order. Tapping in reverse order shows that each row reports its own position, not a position held over from binding.

For the playlist tab, the existing test shows that removeItem toggles positions and that refreshItems empties the selection. It does not show that refreshItems forgets the positions themselves. The distinction matters because removeItem toggles. Take removeItem(0), removeItem(1), refreshItems(), then removeItem(1). If the refresh only reset a counter and kept the old entries, the last call would drop 1 and leave [0]. With a real reset, it adds 1 and gives [1]. The new case asserts an empty list right after the refresh, [1] after the toggle, and a count of 0 after toggling 1 once more.

The artist test checks callbacks and the span on the first name, but it never reads the plain text. So a row showing the wrong artist's name would still pass, as long as the span indices held. The new case checks that row 0 reads "Adele" and row 1 reads "Muse". It also swaps the positions used for the other callbacks: the overflow on row 0 and a long press on row 1 must give "overflow 0" and "long 1". In the existing test, the overflow is on row 1 and the long press on row 0. The swap shows the positions come from the row that was tapped.

For the album adapter, the existing test opens the dialog from row 1 once. It does not show that the edit state follows the row tapped last. That matters because the adapter keeps editAlbumId, editPosition and albumNameInput as fields that persist between taps. The new case first taps edit on row 0 and expects 11, 0 and "Blue". It dismisses the dialog, then taps edit on row 1 and expects 12, 1 and "Red". If the fields were filled only on the first open, the second set of checks would fail. The case also checks that the listener has received nothing before done is pressed. Then it checks that the latest dialog is the adapter's editDialog, that it is showing, and that done sends "edit " plus the button id. For the identity check I use assertSame, which needs a new static import next to the other Assert imports. The existing assertTrue with == stays as it is.

Every new case relies only on calls the file already makes on these adapters, plus plain Dialog and List methods. None of the new cases sets listeners that existing tests leave unset in the same mode. In particular, the artist case wires all three listeners, just as the existing artist test does. No existing assertion is removed or weakened. The refactored playing-song test checks the same two colours for the same queue and flag. Because the helper resets the statics in finally, a failed assertion in one colour test cannot leave highlighting on for the next one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,32 @@
         return list.getChildAt(position);
     }
 
+    private TextView title(int position) {
+        return (TextView) row(position).findViewById(R.id.song_title);
+    }
+
+    private int playingColour() {
+        return activity.getResources().getColor(R.color.playing_text);
+    }
+
+    /**
+     * Binds the songs while the queue's current song is queue.get(playingIndex) and highlighting
+     * is set as given. Both are in place only while the rows are bound. The finally block resets
+     * both statics so later tests see the defaults.
+     */
+    private void bindWhilePlaying(List<Song> songs, List<Song> queue, int playingIndex, boolean highlight) {
+        MusicService.setQueue(queue);
+        MusicService.playSongAt(playingIndex);
+        SongAdapter.highlightPlaying = highlight;
+        try {
+            list.setAdapter(new SongAdapter(activity, songs));
+        } finally {
+            SongAdapter.highlightPlaying = false;
+            MusicService.setQueue(new ArrayList<Song>());
+            MusicService.playSongAt(0);
+        }
+    }
+
     @Test
     public void songSelectionKeepsSelectionOrderAndClears() {
         SongAdapter adapter = new SongAdapter(activity, songs());
@@ -95,6 +122,26 @@
         adapter.clearSelection();
         assertEquals(0, adapter.getSelectedCount());
         assertNull(row(2).getBackground());
+    }
+
+    @Test
+    public void songSelectionStartsAfreshAfterClearing() {
+        SongAdapter adapter = new SongAdapter(activity, songs());
+        list.setAdapter(adapter);
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(2);
+        adapter.clearSelection();
+
+        // After clearSelection the old order is forgotten: new toggles are listed in the order
+        // they happen, and only their rows get a background.
+        adapter.toggleSelection(2);
+        adapter.toggleSelection(0);
+        assertEquals(Arrays.asList(2, 0), adapter.getSelectedPositions());
+        assertEquals(2, adapter.getSelectedCount());
+        assertFalse(adapter.isSelected(1));
+        assertNotNull(row(2).getBackground());
+        assertNotNull(row(0).getBackground());
+        assertNull(row(1).getBackground());
     }
 
     @Test
@@ -114,6 +161,29 @@
     }
 
     @Test
+    public void tapsTickOnlyTheTappedSongs() {
+        List<Song> songs = songs();
+        SongAdapter adapter = new SongAdapter(activity, songs);
+        list.setAdapter(adapter);
+
+        // Ticking is kept per song: tapping rows 0 and 2 leaves the song in between unticked, and
+        // none of it reaches the adapter's selection.
+        row(0).performClick();
+        row(2).performClick();
+        assertTrue(songs.get(0).isSelected);
+        assertFalse(songs.get(1).isSelected);
+        assertTrue(songs.get(2).isSelected);
+        assertEquals(0, adapter.getSelectedCount());
+        assertTrue(adapter.getSelectedPositions().isEmpty());
+
+        // Each row still shows its own title, in list order.
+        String[] titles = {"One", "Two", "Three"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(i).getText().toString());
+        }
+    }
+
+    @Test
     public void songRowsReportToTheirListeners() {
         List<Song> songs = songs();
         SongAdapter adapter = new SongAdapter(activity, songs);
@@ -137,21 +207,32 @@
     public void playingSongIsDrawnInColourOnceHighlighted() {
         List<Song> songs = songs();
         // The queue's current song becomes Three, which is also item 2 of the list.
-        MusicService.setQueue(Arrays.asList(song(9, "Other"), songs.get(2)));
-        MusicService.playSongAt(1);
-        // Highlighting is turned on only while the rows are bound. The finally block resets both
-        // statics so later tests see the defaults.
-        SongAdapter.highlightPlaying = true;
-        try {
-            list.setAdapter(new SongAdapter(activity, songs));
-        } finally {
-            SongAdapter.highlightPlaying = false;
-            MusicService.setQueue(new ArrayList<Song>());
-            MusicService.playSongAt(0);
+        bindWhilePlaying(songs, Arrays.asList(song(9, "Other"), songs.get(2)), 1, true);
+        int playing = playingColour();
+        assertEquals(playing, title(2).getCurrentTextColor());
+        assertNotEquals(playing, title(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void playingSongKeepsTheNormalColourWhileHighlightingIsOff() {
+        List<Song> songs = songs();
+        // Three is the queue's current song again, but highlighting stays off, so its title
+        // looks like any other row's.
+        bindWhilePlaying(songs, Arrays.asList(song(9, "Other"), songs.get(2)), 1, false);
+        int playing = playingColour();
+        assertNotEquals(playing, title(2).getCurrentTextColor());
+        assertEquals(title(1).getCurrentTextColor(), title(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void noRowIsColouredWhenTheQueuePlaysASongOutsideTheList() {
+        List<Song> songs = songs();
+        // One is queued but not current. The current song is Other, which is not one of the rows.
+        bindWhilePlaying(songs, Arrays.asList(songs.get(0), song(9, "Other")), 1, true);
+        int playing = playingColour();
+        for (int i = 0; i < songs.size(); i++) {
+            assertNotEquals(playing, title(i).getCurrentTextColor());
         }
-        int playing = activity.getResources().getColor(R.color.playing_text);
-        assertEquals(playing, ((TextView) row(2).findViewById(R.id.song_title)).getCurrentTextColor());
-        assertNotEquals(playing, ((TextView) row(1).findViewById(R.id.song_title)).getCurrentTextColor());
     }
 
     @Test
@@ -167,6 +248,22 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.playlist_check).getVisibility());
         row(0).performClick();
         assertEquals(Arrays.asList("click 0"), calls);
+    }
+
+    @Test
+    public void pickerReportsTapsOnPlainPlaylistRowsToo() {
+        List<Playlist> playlists = new ArrayList<>(Arrays.asList(new Playlist(-7, "Create Playlist"), new Playlist(4, "Road"), new Playlist(5, "Gym")));
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, playlists, false);
+        adapter.setOnItemClickListener((v, p) -> calls.add("click " + p));
+        list.setAdapter(adapter);
+
+        // Every plain playlist row hides its check view in picker mode, and a tap on any row, not
+        // only the create entry, reaches the click listener with its own position.
+        assertEquals(View.GONE, row(2).findViewById(R.id.playlist_check).getVisibility());
+        row(2).performClick();
+        row(1).performClick();
+        row(0).performClick();
+        assertEquals(Arrays.asList("click 2", "click 1", "click 0"), calls);
     }
 
     @Test
@@ -200,6 +297,25 @@
     }
 
     @Test
+    public void playlistTabSelectionStartsAfreshAfterRefresh() {
+        List<Playlist> playlists = new ArrayList<>(Arrays.asList(new Playlist(1, "Most Played"), new Playlist(2, "All Songs"), new Playlist(9, "Mine")));
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, playlists, true);
+        list.setAdapter(adapter);
+        adapter.removeItem(0);
+        adapter.removeItem(1);
+        adapter.refreshItems();
+
+        // Positions chosen before refreshItems are gone, so toggling 1 again adds it instead of
+        // dropping it.
+        assertTrue(adapter.getSelectedPositions().isEmpty());
+        adapter.removeItem(1);
+        assertEquals(Arrays.asList(1), adapter.getSelectedPositions());
+        // Toggling the only entry again empties the selection.
+        adapter.removeItem(1);
+        assertEquals(0, adapter.getSelectedCount());
+    }
+
+    @Test
     public void artistRowsReachTheRightCallbacks() {
         List<Artist> artists = new ArrayList<>(Arrays.asList(new Artist(5, "Adele", 1, 2, 1, 3), new Artist(6, "Muse", 1, 1, 0, 0)));
         ArtistAdapter adapter = new ArtistAdapter(new Fragment(), artists);
@@ -220,6 +336,27 @@
         ForegroundColorSpan match = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
         assertEquals(1, name.getSpanStart(match));
         assertEquals(3, name.getSpanEnd(match));
+    }
+
+    @Test
+    public void artistRowsShowTheirOwnNamesAndPositions() {
+        List<Artist> artists = new ArrayList<>(Arrays.asList(new Artist(5, "Adele", 1, 2, 1, 3), new Artist(6, "Muse", 1, 1, 0, 0)));
+        ArtistAdapter adapter = new ArtistAdapter(new Fragment(), artists);
+        adapter.setOnItemClickListener((v, p) -> calls.add("click " + p));
+        adapter.setOnItemLongClickListener((v, p) -> calls.add("long " + p));
+        adapter.setOnItemOverflowClickListener((v, p) -> calls.add("overflow " + p));
+        list.setAdapter(adapter);
+
+        // The span colours only part of the first name. The text itself is the full name, and
+        // each row shows its own.
+        assertEquals("Adele", ((TextView) row(0).findViewById(R.id.artist_name)).getText().toString());
+        assertEquals("Muse", ((TextView) row(1).findViewById(R.id.artist_name)).getText().toString());
+
+        // With the rows swapped relative to the test above, each callback still reports the row
+        // it came from.
+        row(0).findViewById(R.id.artist_overflow).performClick();
+        row(1).performLongClick();
+        assertEquals(Arrays.asList("overflow 0", "long 1"), calls);
     }
 
     @Test
@@ -240,4 +377,30 @@
         dialog.findViewById(R.id.btn_Edit_done).performClick();
         assertEquals(Arrays.asList("edit " + R.id.btn_Edit_done), calls);
     }
+
+    @Test
+    public void albumEditFollowsTheLastTappedRow() {
+        List<AlbumBeanNew> albums = new ArrayList<>(Arrays.asList(new AlbumBeanNew(11, "Blue"), new AlbumBeanNew(12, "Red")));
+        AlbumAdapter adapter = new AlbumAdapter(v -> calls.add("edit " + v.getId()), albums);
+        list.setAdapter(adapter);
+
+        row(0).findViewById(R.id.album_edit).performClick();
+        assertEquals(11, adapter.editAlbumId);
+        assertEquals(0, adapter.editPosition);
+        assertEquals("Blue", adapter.albumNameInput.getText().toString());
+        adapter.editDialog.dismiss();
+
+        // Opening the dialog from another row replaces the album, the position and the input
+        // text, and the dialog shows again. Nothing reaches the listener until done is pressed.
+        row(1).findViewById(R.id.album_edit).performClick();
+        assertEquals(12, adapter.editAlbumId);
+        assertEquals(1, adapter.editPosition);
+        assertEquals("Red", adapter.albumNameInput.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(adapter.editDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        dialog.findViewById(R.id.btn_Edit_done).performClick();
+        assertEquals(Arrays.asList("edit " + R.id.btn_Edit_done), calls);
+    }
 }
